The classroom card can show only a title beside its image, although the area next to the image has room for more. Two classrooms with similar titles look the same, and a screen that has a short description has nowhere to put it. Let callers give an optional description that appears under the title in a lighter weight. The card keeps its fixed height, so when a description is shown, a long title or description should end in an ellipsis. With no description, or a blank one, the card must look as it does today, and every existing call must keep working.

ClassroomMainView takes a classroomTitle, a modifier and an onClick, and the only text it hands to DescriptionBlock is that title. DescriptionBlock in turn accepts a single text parameter and draws one Text in grey4 with paragraphSmallBold. So despite its name, the block never shows a description, and a caller that has one cannot pass it through.

The layout already leans towards a second line. The Text sits in a Column whose verticalArrangement is Arrangement.spacedBy(8.dp), and that spacing does nothing while there is only one child. Adding a second Text under the title uses that gap as it stands, so I need no new container and no extra padding. I only have to carry the value down and decide how the two texts share the space.

How callers reach the option needs care. If I insert a parameter between modifier and onClick, a call that passes its lambda third inside the parentheses stops compiling. If I append it after onClick, every call with a trailing lambda breaks, and that is probably the more common form in Compose code. Instead I keep the present signature exactly and let it delegate to an overload that takes description as its second parameter. The description has no default there, so a call without it can match only the existing form, and there is no ambiguity between the two.

The existing form passes null for description, along with its own modifier and onClick. That leaves a single layout in the file. The overload keeps the same defaults for modifier and onClick, so moving a call over to it means adding one argument and nothing else.

The description should be nullable, because a screen probably holds it as optional data. An empty or whitespace-only string should count as missing too. Otherwise the Column would lay out an invisible second line and the title would be limited for no visible reason. DescriptionBlock therefore works out shownDescription once with takeIf and isNotBlank, and both the title limits and the second Text depend on that one value. The text itself is not trimmed, so a description with real content is drawn as given.

The real constraint is height. The row is 126 dp tall and the block gets that minus its padding, so it cannot grow with its content. Two unlimited texts would fight for that space: a long title would take all of it and push the description out. When a description is shown I cap the title at two lines and the description at two lines, both with TextOverflow.Ellipsis, so the reader can tell that something is cut. The limits live in two named constants, since they are a design choice that someone may want to tune.

Without a description I do not want the title to change at all. Today the Text sets neither maxLines nor overflow, which in Compose means Int.MAX_VALUE and TextOverflow.Clip. I pass those same values explicitly when shownDescription is null. Applying the ellipsis to the title in every case would be simpler, but it would alter cards that exist now, and that is not what is asked for.

For the style, the theme's paragraphSmallBold is the one I know exists from this code, so the description reuses it with fontWeight set to FontWeight.Normal, together with the same grey4. The weight argument on Text overrides the weight in the style, which gives the title more emphasis without guessing at the name of another theme style. If the theme's font family has no regular face, the two lines may look closer in weight than intended; that still has to be checked against the design.

Take "Vendeur accompagnement" with no description. Under the present lines the block draws that title in bold with no line limit. Under the new lines shownDescription is null, so the title gets Int.MAX_VALUE and Clip, and no second Text is composed: the same result. A description of three spaces ends in the same place, because takeIf turns it into null.

Now take the same title with "Les bases de l'accueil et du conseil en magasin". Today there is no parameter to receive that sentence. With the overload, the title is drawn first with a limit of two lines, and the description follows 8 dp below in normal weight, also limited to two lines. If the title is long enough to wrap to four lines, it stops at the second with an ellipsis and the description still gets its place. A very large system font scale could still make four lines taller than the block; the caps reduce that risk but do not remove it, and I accept that while the card height is fixed.

A Compose test should pin down that a description passed to the overload is displayed along with the title, that null and blank descriptions yield only the title node, and that onClick runs when the card is tapped through either form. A layout check with a long title and a description should confirm that the description is still displayed. I also add two previews next to the present one, one with a short description and one where both texts are too long, so the truncation can be judged by eye. The comment at the top has to mention the description as well, since it says the block shows just the title.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable classroom card and its design preview. ClassroomMainView lays out a
+ * Draws a tappable classroom card and its design previews. ClassroomMainView lays out a
  * fixed-height row: ClassroomImage on the left draws a 168 dp grey tile with a centred logo and an
- * accent stripe. DescriptionBlock takes the remaining width and shows the title.
+ * accent stripe. DescriptionBlock takes the remaining width and shows the title, followed by the
+ * description when there is one.
  */
 package com.m360.android.classroom.ui.view
 
@@ -24,16 +25,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
 import com.m360.android.design.compose.theme.M360Theme
+
+// The card height is fixed, so title and description share it through these limits.
+private const val TITLE_MAX_LINES_WITH_DESCRIPTION = 2
+private const val DESCRIPTION_MAX_LINES = 2
 
 @Composable
 fun ClassroomMainView(
     classroomTitle: String,
     modifier: Modifier = Modifier,
     onClick: () ->  Unit = {}
+) {
+    ClassroomMainView(
+        classroomTitle = classroomTitle,
+        description = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Classroom card that also shows [description] under the title. A null or blank description gives
+ * the same card as the title alone.
+ */
+@Composable
+fun ClassroomMainView(
+    classroomTitle: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
 ) {
 
     // The caller's modifier is applied first, and clickable comes after the sizing, so the whole
@@ -49,7 +75,7 @@
         // The image keeps its fixed 168 dp width, and the description gets only the width left
         // over in the row.
         ClassroomImage()
-        DescriptionBlock(classroomTitle)
+        DescriptionBlock(title = classroomTitle, description = description)
     }
 }
 
@@ -83,7 +109,9 @@
 }
 
 @Composable
-private fun DescriptionBlock(text: String) {
+private fun DescriptionBlock(title: String, description: String?) {
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+
     // fillMaxSize is bounded by the row: the width left after the image and the row's 126 dp
     // height, minus the padding.
     Box(modifier = Modifier
@@ -95,7 +123,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = text, color = M360Theme.colors.grey4, style = M360Theme.typography.paragraphSmallBold)
+            // The title is limited only when it has to leave room for a description.
+            Text(
+                text = title,
+                color = M360Theme.colors.grey4,
+                style = M360Theme.typography.paragraphSmallBold,
+                maxLines = if (shownDescription == null) Int.MAX_VALUE else TITLE_MAX_LINES_WITH_DESCRIPTION,
+                overflow = if (shownDescription == null) TextOverflow.Clip else TextOverflow.Ellipsis
+            )
+            if (shownDescription != null) {
+                Text(
+                    text = shownDescription,
+                    color = M360Theme.colors.grey4,
+                    fontWeight = FontWeight.Normal,
+                    style = M360Theme.typography.paragraphSmallBold,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -107,3 +152,25 @@
         ClassroomMainView("Vendeur accompagnement")
     }
 }
+
+@Composable
+@Preview
+private fun ClassroomMainWithDescriptionPreview() {
+    M360Theme {
+        ClassroomMainView(
+            classroomTitle = "Vendeur accompagnement",
+            description = "Les bases de l'accueil et du conseil en magasin"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ClassroomMainLongTextsPreview() {
+    M360Theme {
+        ClassroomMainView(
+            classroomTitle = "Vendeur accompagnement ".repeat(6),
+            description = "Les bases de l'accueil et du conseil en magasin ".repeat(6)
+        )
+    }
+}
